Saving the finished shimmer picture does all its work on the UI thread. The JPEG is compressed and written, and the folder is searched for a free name, while the screen is frozen with no sign of progress. Two quick taps on the save button write two files and open the saved screen twice. A failed write still gets scanned into the gallery and can leave a broken file behind. Saving should happen in the background behind a progress indicator, with one file per tap. Failures should clean up after themselves and only show the existing failure toast.

Today the top button, when no panel is open, captures the GPU view into ShimmerFiles.previewBitmap. If an interstitial is loaded it waits for the ad to close, and otherwise it calls SaveImage straight away. SaveImage does everything inline. It builds the folder from the app name, calls mkdirs, and picks Image-n.jpg by probing with exists(). It then compresses the bitmap as JPEG at quality 90, writes it, and finally starts SavedActivity and asks the media scanner to index the path. All of that runs on the thread that delivered the click, or on the thread of the ad's close callback. For a full-size capture, compression and a flash write are real work, and the user sees a frozen screen without feedback.

There are three smaller defects that follow from the same shape. First, nothing stops a second press. Each tap runs the whole save again, so a double tap gives two different Image-n.jpg files and two SavedActivity launches. Second, the return value of compress is ignored. If it returns false, the code still flushes, treats the write as a success, opens SavedActivity and scans a file that is empty or truncated. Third, the scan call sits after the try block, so it runs even when an exception was caught. The gallery is then asked to index a path that may hold a partial file.

I want the save to become a background operation with a clear start and end. The UI thread should only gather what must be read while the fragment is attached, which is the folder built from getResources().getString(R.string.app_name), and then hand off. An AsyncTask fits: the file already uses AsyncTask for the blend, so no new dependency is needed. onPreExecute and onPostExecute also run on the UI thread, which is where the dialog, the toast and startActivity belong.

I considered reusing the static showProgress and dismissProgress pair, but that would be wrong here. That pair keeps one shared dialog in a static field and replaces it on every call. Judging from the blend task, the end of a blend probably closes whatever dialog is stored there at that moment. If a save shared it, a blend finishing mid-save could close the save dialog, and the masking dialog it replaced would be left orphaned. So the save task owns its own ProgressDialog. It is not cancellable, because the write cannot be cancelled and a cancel would only hide an operation that still ends in a screen change. Being modal, it also keeps the user from opening panels while the file is being written.

The task is a non-static inner class, so it can reach isAdded, startActivity and the instance's save state. It keeps the bitmap it was given rather than rereading ShimmerFiles.previewBitmap later. A later brush or opacity change reassigns that static, and the file must hold what was captured at the press. In the constructor it also takes the application context from getActivity(). SaveImage is only reached while an activity is present, so that call is safe there. The application context outlives the fragment, so the failure toast and the media scan still work if the user leaves before the write ends.

doInBackground does the mkdirs, the name search and the write. The naming rule stays the same: n is drawn from 0 to 9999 and moved up while the name is taken, so the existing example still holds. With n drawn as 42 and Image-42.jpg and Image-43.jpg present, the file is Image-44.jpg. A false result from compress now throws an IOException inside the try-with-resources. The resource is closed before the catch body runs, so the catch can delete the partial file and return null. The IOException import is the only new import.

onPostExecute clears the in-progress state and dismisses the dialog inside a try, matching how the file's own dismiss runnable swallows errors. A null result shows the unchanged "Faild to Save !" toast and nothing else: no scan and no SavedActivity. A real file starts SavedActivity only if the fragment is still added, and is then scanned with the same logging callback as before. Keeping startActivity before the scan preserves today's order for a successful save.

For repeated presses I add an instance boolean that is set when a press is accepted and cleared when the task finishes. A plain check on the task reference would not be enough, because the interstitial opens a gap. The press is accepted, the ad is shown, and the task only exists after the ad closes. The flag has to cover that whole span. To keep it in one place, I move the body of the save branch out of onClick into a private method. That method returns at once while the flag is set, sets it, and runs the capture and ad logic unchanged inside its own try. onClick keeps its structure and simply calls the method at panelState 0. The stray getFragmentManager() call stays where it is.

Every path that ends without starting a task has to clear the flag, or the button would be dead for the life of the fragment. If capture, isLoaded, setAdListener or show throws, nothing was started, so the new method's catch clears it. SaveImage gets its own try. If building the folder or starting the task throws, for example because the fragment was just detached and getResources fails, the flag is cleared and the toast is shown if there is still a context. One gap remains: when the ad closes after the fragment has gone, loadInit runs first and will probably throw before the activity check. The flag then stays set, but only on an instance that is no longer in use. A new fragment starts with the flag false.

SaveImage keeps its public name and signature, so nothing that might call it breaks. Its meaning shifts from "has saved" to "has started saving", and the javadoc says so. The callers of this class that I know of use only its constructor and these static members: ManageBackPress, drawNewBrush, showProgress, doMasking, SingleflyOut, DownloadFragment and panelState. None of these change. The file header comment is also updated, because it describes the save as a plain JPEG write.

Two examples show the difference. A single tap with no ad loaded and a healthy write: today the screen freezes during compression, then SavedActivity opens and the path is scanned. With the change, a "Saving ..." dialog appears at once, the write runs off the UI thread, and then the dialog closes, SavedActivity opens and the same path is scanned. A tap where compress returns false: today SavedActivity opens and a broken Image-n.jpg is scanned into the gallery. With the change, the partial file is deleted, the failure toast appears, and neither SavedActivity nor the scanner is touched.

A test should check three things. Two presses in a row create one task and one file. A compress that returns false leaves no file in the folder, produces no scan and does not start SavedActivity. After a failed attempt the next press is accepted again. The existing naming case with Image-42.jpg and Image-43.jpg present should still resolve to Image-44.jpg.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo with the shimmer effect and lets the user change the brush mask, its opacity and
- * the frame panel before saving the rendered result as a JPEG. onCreateView runs FindControls,
+ * the frame panel before saving the rendered result as a JPEG, written on a background thread
+ * behind its own progress dialog. onCreateView runs FindControls,
  * which calls doMasking and InflatingBottomMenu. doMasking decodes the selected theme's frame,
  * overlay and blend files, and one second later ApplyMaskRunnable masks the stacked views and
  * starts finalGPUAssignAsyncTask, which renders them into GPUImageViewBlend through a filter
@@ -64,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -85,6 +87,11 @@
 	 * requested one.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True from an accepted save press until its file is written or the attempt fails; while it
+	 * is set, further save presses are ignored.
+	 */
+	private boolean saving;
 	/**
 	 * These are static so the static masking and blending code can reach them; FindControls
 	 * rebinds them on every onCreateView.
@@ -763,49 +770,117 @@
 	}
 
 	/**
-	 * Writes finalBitmap into a folder named after app_name at the root of external storage. For
-	 * example, with n drawn as 42 and Image-42.jpg and Image-43.jpg already present, the file
-	 * becomes Image-44.jpg.
+	 * Starts writing finalBitmap into a folder named after app_name at the root of external
+	 * storage and returns at once; the compression and the write run on a background thread.
 	 */
 	public void SaveImage(Bitmap finalBitmap) {
-		String root = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		File myDir = new File(root + "/"
-				+ getResources().getString(R.string.app_name));
-		myDir.mkdirs();
-		Random generator = new Random();
-		int n = 10000;
-		// The name is Image-n.jpg with n drawn from 0 to 9999. While that name is taken n goes up
-		// by one, so no earlier photo is written over.
-		n = generator.nextInt(n);
-		File file = new File(myDir, "Image-" + n + ".jpg");
-		while (file.exists())
-			file = new File(myDir, "Image-" + ++n + ".jpg");
-		// The stream is closed on the error path too.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// JPEG at quality 90, on the 0 to 100 scale.
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-			// SavedActivity opens only after a successful write; on any failure the toast is shown
-			// instead.
-			startActivity(new Intent(getActivity(), SavedActivity.class));
+		try {
+			String root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			// The folder name is read here, on the UI thread, while the fragment is attached.
+			File myDir = new File(root + "/"
+					+ getResources().getString(R.string.app_name));
+			new SaveImageTask(finalBitmap, myDir).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getContext(), "Faild to Save !", Toast.LENGTH_LONG)
-			.show();
-		}
-
-		// Runs after either outcome so the media store indexes the new file's path.
-		MediaScannerConnection.scanFile(getActivity(),
-				new String[] { file.toString() }, null,
-				new MediaScannerConnection.OnScanCompletedListener() {
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				Log.i("ExternalStorage", "Scanned " + path + ":");
-				Log.i("ExternalStorage", "-> uri=" + uri);
-			}
-		});
+			saving = false;
+			if (getContext() != null) {
+				Toast.makeText(getContext(), "Faild to Save !", Toast.LENGTH_LONG)
+				.show();
+			}
+		}
+	}
+
+	/**
+	 * Writes one bitmap as Image-n.jpg in myDir off the UI thread, behind a progress dialog of its
+	 * own. For example, with n drawn as 42 and Image-42.jpg and Image-43.jpg already present, the
+	 * file becomes Image-44.jpg.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap bitmap;
+		private final File myDir;
+		// Kept so the toast and the scan still work if the fragment is detached meanwhile.
+		private final Context appContext;
+		private ProgressDialog saveProgress;
+
+		SaveImageTask(Bitmap bitmap, File myDir) {
+			this.bitmap = bitmap;
+			this.myDir = myDir;
+			this.appContext = getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not the shared static dialog, which a blend ending during the save would close. It
+			// cannot be cancelled, since the write goes on regardless.
+			saveProgress = new ProgressDialog(getActivity());
+			saveProgress.setMessage("Saving ...");
+			saveProgress.setIndeterminate(true);
+			saveProgress.setCancelable(false);
+			saveProgress.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			myDir.mkdirs();
+			Random generator = new Random();
+			int n = 10000;
+			// The name is Image-n.jpg with n drawn from 0 to 9999. While that name is taken n goes
+			// up by one, so no earlier photo is written over.
+			n = generator.nextInt(n);
+			File file = new File(myDir, "Image-" + n + ".jpg");
+			while (file.exists())
+				file = new File(myDir, "Image-" + ++n + ".jpg");
+			// The stream is closed before the catch runs, so a partly written file can be deleted.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// JPEG at quality 90, on the 0 to 100 scale. A false result counts as a failure.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("JPEG compression failed");
+				}
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			super.onPostExecute(file);
+			saving = false;
+			try {
+				saveProgress.dismiss();
+			} catch (Exception e) {
+
+			}
+
+			if (file == null) {
+				Toast.makeText(appContext, "Faild to Save !", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
+
+			// SavedActivity opens only after a successful write, and only if this fragment is
+			// still attached to an activity.
+			if (isAdded()) {
+				startActivity(new Intent(getActivity(), SavedActivity.class));
+			}
+
+			// Only a written file is scanned, so the media store indexes the new path.
+			MediaScannerConnection.scanFile(appContext,
+					new String[] { file.toString() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					Log.i("ExternalStorage", "Scanned " + path + ":");
+					Log.i("ExternalStorage", "-> uri=" + uri);
+				}
+			});
+		}
 	}
 
 	/**
@@ -923,6 +998,47 @@
 		}
 	}
 
+	/**
+	 * Captures the rendered blend and saves it, after the interstitial when one is loaded. A press
+	 * made while an earlier save is still pending is ignored, so one tap gives one file and one
+	 * SavedActivity.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		try {
+			// The GPU view's rendered image, with all filters applied, is what gets saved,
+			// stored in previewBitmap first.
+			ShimmerFiles.previewBitmap = GPUImageViewBlend.capture();
+			// When mInterstitialAd.isLoaded() returns true, saving waits until the ad is closed.
+			// Saving then happens only if the fragment still has an activity, and loadInit
+			// requests the next ad.
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						loadInit();
+						if (getActivity() != null) {
+							SaveImage(ShimmerFiles.previewBitmap );
+						}
+
+					}
+				});
+				mInterstitialAd.show();
+
+			} else {
+				SaveImage(ShimmerFiles.previewBitmap );
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was started, so a later press may try again.
+			saving = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -932,29 +1048,7 @@
 				// At panelState 0 the button saves the rendered blend. In a panel it behaves like
 				// back.
 				if (panelState == 0) {
-					// The GPU view's rendered image, with all filters applied, is what gets saved,
-					// stored in previewBitmap first.
-					ShimmerFiles.previewBitmap = GPUImageViewBlend.capture();
-					// When mInterstitialAd.isLoaded() returns true, saving waits until the ad is closed.
-					// Saving then happens only if the fragment still has an activity, and loadInit
-					// requests the next ad.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-								loadInit();
-								if (getActivity() != null) {
-									SaveImage(ShimmerFiles.previewBitmap );
-								}
-
-							}
-						});
-						mInterstitialAd.show();
-
-					} else {
-						SaveImage(ShimmerFiles.previewBitmap );
-					}
+					startSave();
 					getFragmentManager();
 				} else {
 					ManageBackPress();
